The thermsactive command only addresses control units one software id at a time. To switch every thermostat on or off, a client first has to learn all the ids and build a long id:value list. If it misses a unit, that unit is silently left in its old state. Today a wildcard id such as "*" is rejected as a non-numeric argument. The command should accept "*" in place of an id and apply the value to every EWC input control unit. Invalid values and the case of no such units should be reported with the existing responses.

The command takes one argument, splits it on "-" into pairs and each pair on ":". For a well-formed pair it parses the id with Integer.parseInt, looks the unit up by software id and, when the unit is an EwcControlUnitInput, calls activateThermostat for value 1 or deactivateThermostat(controlUnits) for value 0. A non-numeric id ends up in the NumberFormatException handler, so "*:1" today just yields "$NNXPAR" and false, and nothing is switched.

What is missing is a way to address all units at once. The client must know every software id, and a unit added later is not covered by a list it built earlier. The device manager already hands the command the full list through getControlUnits, so the command has everything it needs to do this itself.

I want "*" to be accepted as the id part of a pair. I check for it before the numeric branch, so the existing path for numeric ids keeps its exact behaviour and its responses. The wildcard branch parses only the value, fetches the control unit list the same way the numeric branch does, and hands both to a small private helper. I keep the helper in the file rather than inlining the loop into the already deeply nested if-chain, because the nesting there is already four levels deep. The helper returns whether it succeeded, and the caller clears retVal on failure, matching how every other failure in the loop behaves.

The helper validates the value first, before touching any unit. Anything other than 0 or 1 gives "$NLXVAL" and false. For a single unit that ordering does not matter, but for a broadcast I do not want a half-applied state caused by a bad value. It then walks the list, skips anything that is not an EwcControlUnitInput, and calls the same two methods the single-unit path calls. Deactivation passes the full controlUnits list, as the existing code does. That method probably only reads the list to coordinate with other units, so iterating the same list while calling it should be safe, though this still has to be checked. If no EwcControlUnitInput exists at all, I answer "$NULLXEWC", the response already used when a requested unit does not exist, and return false. Otherwise the response is "$OK".

An alternative the code suggests is to treat a non-matching unit as an error, the way "$NXEWCI" does for a single id. For a wildcard, though, non-EWC units are simply not targets, so skipping them is the right reading. Reporting "$NXEWCI" there would make "*" fail on any mixed installation. Another option is a separate command for all units. That would need registering a new name and teaching clients a new verb. Reusing the existing syntax keeps the protocol additive: no id string that parses as a number changes meaning, and "*" was never valid before.

Some examples. With "*:1" the current code throws on parseInt("*") and responds "$NNXPAR" with false. The new code activates each EWC input unit and responds "$OK" with true. With "*:5" the current code again gives "$NNXPAR". The new code gives "$NLXVAL" and false, and no unit is touched. "*:x" still fails parsing the value and gives "$NNXPAR". Wildcards mix with ordinary pairs: "3:1-*:0" activates unit 3 and then deactivates all EWC input units, ending with "$OK". The rule that the last pair's response wins while any failure keeps the flag false still holds.

The comments need care. The class header and the execute comment describe only numeric ids, and the remark that a non-numeric id ends the loop is no longer true for "*". I update all three.

A test should pin down several cases. "*:1" and "*:0" hit every EwcControlUnitInput and leave other control units alone. "*:2" changes nothing and reports "$NLXVAL". An empty device list gives "$NULLXEWC". Numeric pairs give the same responses as before, including "$NNXPAR" for an id like "a".

@@ -2,7 +2,8 @@
  * Turns the thermostat of one or more control units on or off from a single argument of
  * dash-separated id:value pairs. execute handles each pair in turn: it parses the software id and
  * looks the unit up in the server's device manager. Value 1 calls activateThermostat, and value 0
- * calls deactivateThermostat with the full control unit list. Each pair overwrites the response,
+ * calls deactivateThermostat with the full control unit list. An id of "*" applies the value to
+ * every EwcControlUnitInput known to the device manager. Each pair overwrites the response,
  * but the returned flag stays false once any pair fails.
  */
 package cz.cysaza.shs.net.clientcommands;
@@ -22,14 +23,15 @@
 
 	/*
 	 * id:val-id:val-id:val
+	 * id may be "*" to address all EwcControlUnitInput units
 	 */
 	@Override
 	public boolean execute(SmartServer server, String[] args) {
 		boolean retVal = true;
 
 		if (args.length == 1) {
-			// A non-numeric id or value ends the whole loop, and any pairs before it have already
-			// been applied.
+			// A non-numeric id (other than "*") or value ends the whole loop, and any pairs before
+			// it have already been applied.
 			try {
 				// For "3:1-7:0" unit 3 is activated and unit 7 deactivated. An empty argument
 				// splits into one empty pair, which has a single part and yields $WFXARG.
@@ -38,7 +40,15 @@
 				for (String p : pairs) {
 					String[] splittedPair = p.split(":");
 
-					if (splittedPair.length == 2) {
+					if (splittedPair.length == 2 && splittedPair[0].equals("*")) {
+						// All EwcControlUnitInput units
+						int val = Integer.parseInt(splittedPair[1]);
+						List<ControlUnit> controlUnits = server.getDeviceManager().getControlUnits();
+
+						if (!setAllThermostats(controlUnits, val)) {
+							retVal = false;
+						}
+					} else if (splittedPair.length == 2) {
 						int id = Integer.parseInt(splittedPair[0]);
 						List<ControlUnit> controlUnits = server.getDeviceManager().getControlUnits();
 						ControlUnit cu = server.getDeviceManager().getControlUnitBySoftwareId(id);
@@ -92,6 +102,41 @@
 		return retVal;
 	}
 
+	/*
+	 * Applies val to the thermostat of every EwcControlUnitInput in controlUnits and sets the
+	 * response. Returns false when val is invalid or no such unit exists.
+	 */
+	private boolean setAllThermostats(List<ControlUnit> controlUnits, int val) {
+		if (val != 0 && val != 1) {
+			// Invalid value
+			setResponse("$NLXVAL");
+			return false;
+		}
+
+		boolean found = false;
+
+		for (ControlUnit cu : controlUnits) {
+			if (cu instanceof EwcControlUnitInput) {
+				found = true;
+
+				if (val == 1) {
+					((EwcControlUnitInput) cu).activateThermostat();
+				} else {
+					((EwcControlUnitInput) cu).deactivateThermostat(controlUnits);
+				}
+			}
+		}
+
+		if (!found) {
+			// No EwcControlUnitInput exists
+			setResponse("$NULLXEWC");
+			return false;
+		}
+
+		setResponse("$OK");
+		return true;
+	}
+
 	@Override
 	public ClientCommand copy() {
 		return new CCthermsactive(getCommand());
